The withdraw content pages load their data exactly once, when the view is created. If the user hides the page, leaves the app, or swipes to another tab and comes back, the page keeps showing whatever it loaded the first time. For pages like the sign-in card, that content can be stale by then. A page should be able to ask for its data to be reloaded when it comes back into view. Pages that don't ask for this should behave exactly as they do today. There should also be no extra load right after the view is first created.

Today onViewCreated binds the title, recycler and check-in button, then calls setupViews and loadData once. The three lifecycle overrides that follow (onHiddenChanged, onResume and setUserVisibleHint) each call super and report to SensorsDataAutoTrackHelper, and do nothing else. So the base class already hears every moment the page leaves or returns to view, but it never acts on it. A subclass that wants fresh data on return has to override those instrumented methods itself and repeat the bookkeeping. That is awkward, because the base exists precisely so the pages share one flow.

I want the base to handle "came back into view" once, and let a subclass opt in with a single protected hook that returns false by default. Keeping it opt-in matters. SignInCardFragment and WithdrawRecordFragment implement setupViews and loadData and currently get exactly one load per view. WithdrawRecordFragment also calls loadData itself. Neither should suddenly start issuing requests on every resume unless it asks to. I considered simply calling loadData in onResume and in onHiddenChanged(false) whenever the hook is on. That would fire a second load right after the first: onResume follows onViewCreated on the first display, and loadData has just run there.

So I track one private flag meaning "the page has been out of sight since its last load". It is set when the page leaves view: onHiddenChanged(true), a new onPause override, and setUserVisibleHint(false). Each of these only counts when getView() is non-null. A helper checks the flag on the way back: onHiddenChanged(false), onResume and setUserVisibleHint(true). It reloads only if the flag is set, the view exists, the fragment is not hidden and getUserVisibleHint() is true. It clears the flag when those checks pass, whether or not the hook is on. onViewCreated resets the flag to false before setupViews and loadData. A recreated view, for example after popping the back stack, therefore starts clean and loads through the normal path.

The view check matters for ViewPager use. The pager typically calls setUserVisibleHint(false) before the fragment has a view. Without the check, that early call would mark a page that was never shown as stale. Checking isHidden() and getUserVisibleHint() inside the helper means onResume does not reload a page that is hidden or sitting offscreen in a pager. When onHiddenChanged(false) or setUserVisibleHint(true) calls the helper, super has already run. isHidden() is then false and getUserVisibleHint() is true, so the same helper works from all three entry points.

The file's header comment says these overrides call super and then report. I keep that order and put the new logic after the tracking call, so the comment stays true. I extend the header with a sentence describing the opt-in reload and that the default is still one load per view. The new onPause override gets no SensorsDataInstrumented annotation, because it reports nothing. It only calls super and marks the page.

Example one: a subclass that does not override the hook, hidden and then shown again. onHiddenChanged(true) marks the flag and onHiddenChanged(false) reaches the helper. The helper clears the flag but the hook returns false, so loadData is not called. The visible behaviour is the same as now: one load, from onViewCreated.

Example two: a subclass that returns true, first shown, then the app goes to background and returns. onViewCreated clears the flag and loads once. The first onResume finds the flag false and does nothing. onPause sets the flag because the view exists. The next onResume finds the flag set, the page not hidden and the hint true, so it clears the flag and calls loadData. That is one extra load, where the current code makes none.

There are edge cases. A pager page that was pre-created offscreen and then swiped to gets setUserVisibleHint(true) with the flag still false, so it is not double-loaded. A pager page that is offscreen while the activity pauses has its flag set, and it skips the reload on resume because its hint is false. It then reloads once when swiped to. That is reasonable, since its data predates the pause. A manual loadData call from a subclass, as WithdrawRecordFragment does, leaves the flag alone. At worst that means one more reload on the next return.

A test should pin down four things. With the default hook, hide/show, pause/resume and hint false/true never trigger loadData beyond the one in onViewCreated. With the hook on, the first onResume after creation does not reload. A pause followed by a resume reloads exactly once. setUserVisibleHint(false) before the view exists does not cause a reload when the page is first shown.

@@ -2,7 +2,9 @@
  * Base for the withdraw content pages that share one layout. onViewCreated binds the title,
  * recycler and check-in button to protected fields, then calls setupViews and then loadData, so
  * subclasses can use those fields in both. The hidden, resume and visibility-hint overrides call
- * super and then report to SensorsDataAutoTrackHelper.
+ * super and then report to SensorsDataAutoTrackHelper. A subclass can also opt in to having
+ * loadData called again when the page comes back into view after being hidden, paused or swiped
+ * away; by default data is still loaded only once per view.
  */
 package continue_.strictfp_.char_.double_.withdraw;
 
@@ -35,6 +37,12 @@
     protected TextView titleView;
     protected ImageView checkInButton;
 
+    /**
+     * True once the page has left the user's sight since its last load, so the next return can
+     * reload it. Reset whenever a new view is created.
+     */
+    private boolean leftView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         titleView = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recycler_view);
         checkInButton = view.findViewById(R.id.btn_check_in);
+        leftView = false;
         // setupViews runs before loadData, so adapters such as the one in SignInCardFragment exist
         // before any response can arrive.
         setupViews();
@@ -59,11 +68,41 @@
 
     public abstract void loadData();
 
+    /**
+     * Whether loadData should run again when the page returns to view after being hidden,
+     * paused or swiped away. Off by default; subclasses whose content can change while the user
+     * is elsewhere override this to return true.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return false;
+    }
+
+    private void markLeftView() {
+        if (getView() != null) {
+            leftView = true;
+        }
+    }
+
+    private void reloadIfStale() {
+        if (!leftView || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        leftView = false;
+        if (shouldReloadOnReturn()) {
+            loadData();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (hidden) {
+            markLeftView();
+        } else {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -71,6 +110,13 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeftView();
     }
 
     @Override
@@ -78,5 +124,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        } else {
+            markLeftView();
+        }
     }
 }
